The status bar re-tint check moves the main looper forward one millisecond at a time for 1500 ms, so a single case pays for 1500 looper passes although only a handful of them have anything to run. That cost also discourages further timing cases: a lone call, a call that arrives halfway through the schedule and a quick burst of calls are not covered. Make the check do work only where something is actually due, keep its results exact to the millisecond, and cover those three cases. No existing expectation may be dropped or loosened.

The expensive part of this class is the loop in statusBarColorIsReappliedLater. It runs t from 1 to 1500, and in each round it asks for the main looper's shadow, idles it for one millisecond, reads the window's status bar color and compares t with 150. Every round is a full pass through the looper, whether or not a task is waiting there.

Almost all of that is spent on nothing. The expected list holds five moments: 100, 250, 450, 950 and 1450. Between 450 and 950 alone there are 499 rounds in which the color is expected to stay at 7. The loop is written this way because it wants to date each change to the millisecond, and the simplest way to do so is to look after every one.

The looper already knows when its next task is due, though. Robolectric's looper shadow exposes that as nextScheduledTaskTime, a Duration on the same clock as SystemClock.uptimeMillis. If the color only changes from tasks on the main looper, which is how the plugin probably does its delayed work, then the only moments worth looking at are those at which a task runs. Stepping from one due time to the next gives the same dates with far fewer passes.

A tempting shortcut is a coarser fixed step, say 50 ms, since all five expected values are multiples of 50. I reject it because it loosens the check: a change at 101 would be reported as 150, and one at 90 as 100. Idling straight to each expected moment is no better, because a stray change between two of them would be dated wrongly. Following the queue keeps the resolution at one millisecond.

So I want a small helper, stepThrough, that takes a number of milliseconds and a callback. While time is left it looks up the next due task, idles the looper for exactly the gap, and hands the milliseconds passed so far to the callback. If the next task lies beyond the end, the gap is cut to what is left, so the last stop is always at the requested length.

The empty queue needs its own branch. The shadow reports Duration.ZERO then, and subtracting the current uptime from zero would give a negative gap. In that case the helper goes straight to the end. A due time at or before the current clock is a different matter: there the gap is raised to 1 ms, which matches the present step and also guarantees that the loop always makes progress.

The subtle case is a color change that happens directly inside the updateStatusBarColor call, with no task at all. Today it shows up as a 1, or as a 151 after the second call, and fails the assertion. If the helper jumped to the next task at once, such a change would be read for the first time at 100 and look perfectly correct. I therefore make the first stop of every run fall at 1 ms regardless of the queue, which keeps that detection as it is.

I count passed time by adding up the steps rather than by subtracting a start time from the clock. The present loop also counts its own steps, and a plugin call in the middle may well move the simulated clock a little; that would have to be checked in the host class. Adding up the steps keeps the numbers meaning what they mean now.

On top of that I want retintTimes, which sets the color to 7, makes the call at each given moment, steps to the next call or to the end, and returns every moment at which the color was found changed. The existing case becomes calls at 0 and 150 with an end of 1500. The stop at 150 comes before the second call, just as the present loop reads the color first and calls afterwards.

Take that case with values. Today it makes 1500 passes and collects 100, 250, 450, 950 and 1450. With the helper, and with nothing but the plugin's tasks in the queue, the first stretch stops at 1, 100 and 150, and the second at 151, 250, 450, 950, 1450 and 1500. That is nine stops and the same five numbers, so the assertion and the comment above it can stay untouched.

Once a case is this cheap, the missing ones are worth having. A lone call at 0 should give 100, 300, 800 and 1300, the offsets the existing comment gives for the second call. A call at 400, after two of the first call's changes, should give 100, 300, 500, 700, 1200 and 1700; if the first call's remaining work survived, 800 and 1300 would turn up as well. Calls at 0, 40 and 80 should leave only the last schedule, at 180, 380, 880 and 1380.

The burst case rests on a small inference. The present case shows that a second call stops changes due at 300, 800 and 1300, but not that it also stops one still waiting for 100. A plugin that clears its pending work probably treats all of it alike, and it is a sensible thing to pin. I end each new case 1350 ms after its last call, which is as far past a call as the present one looks, so none of them claims anything about later behavior.

The stepping itself now carries the precision of these tests, so it deserves a direct check. I post tasks with delays of 0, 7, 8, 500, 1500 and 1501 ms, plus one at 8 that posts a follow-up 30 ms later, and expect them to be seen at 1, 7, 8, 38, 500 and 1500, with the 1501 one not run. Neighbours at 7 and 8 show that nothing is merged, the follow-up shows that the queue is read again after each stop, and 1500 against 1501 fixes the end. I drain the host first so that leftovers from its start do not interfere.

That same test should also hold the saving in place, since a slide back to single steps would otherwise pass unnoticed. An exact number of stops would be brittle, because the framework may queue work of its own, so I only require fewer than 150 for the 1500 ms, where the posted tasks alone need six. A second short test steps 500 ms with nothing posted and expects the first stop at 1 and the last at 500. Beyond that only the two imports and a sentence in the file comment are needed.

@@ -4,7 +4,8 @@
  * the screenshot flag, the well-known config values and video shown over the window. Calls go
  * through call and ok, which add the FendatorSystem prefix to a bare method name. Some tests set
  * Robolectric qualifiers to change the screen width or density, and others register fake
- * activities so that intent resolution has something to match.
+ * activities so that intent resolution has something to match. Tests that date delayed work move
+ * the main looper from one due task to the next instead of through every ms.
  */
 package com.fendator.capacitor.plugin.system
 
@@ -22,7 +23,9 @@
 import android.content.pm.SigningInfo
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import android.webkit.WebChromeClient.CustomViewCallback
 import android.widget.FrameLayout
@@ -58,22 +61,72 @@
      */
     private fun ok(m: String, options: String = "{}") = call(m, options).data
 
-    @Test
-    fun statusBarColorIsReappliedLater() {
+    /**
+     * Moves the main looper forward by [ms] and calls [onStop] with the ms passed so far: after the
+     * first ms, at each ms in which a task is due, and at the end.
+     */
+    private fun stepThrough(ms: Int, onStop: (Int) -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var passed = 0
+        while (passed < ms) {
+            val next = looper.nextScheduledTaskTime
+            val left = ms - passed
+            val step = when {
+                // What was done just before this call must not be dated to the first due task.
+                passed == 0 -> 1
+                // Zero stands for an empty queue.
+                next == Duration.ZERO -> left
+                else -> (next.toMillis() - SystemClock.uptimeMillis()).coerceIn(1L, left.toLong()).toInt()
+            }
+            looper.idleFor(Duration.ofMillis(step.toLong()))
+            passed += step
+            onStop(passed)
+        }
+    }
+
+    /**
+     * Calls updateStatusBarColor at each ms in [calls], which start at 0 and ascend, and returns
+     * every ms up to [end] in which the status bar color changed.
+     */
+    private fun retintTimes(end: Int, vararg calls: Int): List<Int> {
         // The color is set to 7 so that any change made by the plugin can be seen.
         val w = a.window.apply { statusBarColor = 7 }
         val times = mutableListOf<Int>()
-        ok("updateStatusBarColor")
-        // Moves the main looper 1 ms at a time for 1500 ms and records each ms in which the color
-        // changed away from 7, then sets it back.
-        for (t in 1..1500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-            if (w.statusBarColor != 7) times += t.also { w.statusBarColor = 7 }
-            if (t == 150) ok("updateStatusBarColor")
-        }
+        for ((i, at) in calls.withIndex()) {
+            ok("updateStatusBarColor")
+            stepThrough((calls.getOrNull(i + 1) ?: end) - at) { passed ->
+                if (w.statusBarColor != 7) {
+                    times += at + passed
+                    w.statusBarColor = 7
+                }
+            }
+        }
+        return times
+    }
+
+    @Test
+    fun statusBarColorIsReappliedLater() {
+        val times = retintTimes(1500, 0, 150)
         // From the call at 0 only 100 appears; the call at 150 gives 250, 450, 950 and 1450, which
         // is 100, 300, 800 and 1300 ms later, and the first call leaves no later change.
         assertEquals(listOf(100, 250, 450, 950, 1450), times)
+    }
+
+    @Test
+    fun singleStatusBarCallRunsItsWholeSchedule() {
+        assertEquals(listOf(100, 300, 800, 1300), retintTimes(1350, 0))
+    }
+
+    @Test
+    fun laterStatusBarCallReplacesTheRest() {
+        // The call at 0 gets as far as 300; its changes at 800 and 1300 give way to the call at 400.
+        assertEquals(listOf(100, 300, 500, 700, 1200, 1700), retintTimes(1750, 0, 400))
+    }
+
+    @Test
+    fun burstOfStatusBarCallsKeepsTheLastSchedule() {
+        // No call before the one at 80 lives long enough to change the color.
+        assertEquals(listOf(180, 380, 880, 1380), retintTimes(1430, 0, 40, 80))
     }
 
     @Test
@@ -197,4 +250,33 @@
         client.onHideCustomView()
         assertEquals(listOf(null, systemBars(), 1), listOf(video.parent, bars(), hidden))
     }
+
+    @Test
+    fun stepThroughStopsAtEachDueTask() {
+        host.drain()
+        val handler = Handler(Looper.getMainLooper())
+        val ran = mutableListOf<Int>()
+        listOf(0, 7, 8, 500, 1500, 1501).forEach { delay -> handler.postDelayed({ ran += delay }, delay.toLong()) }
+        // A task posted by another task is found as well.
+        handler.postDelayed({ handler.postDelayed({ ran += 38 }, 30) }, 8)
+        val seen = mutableListOf<Pair<Int, Int>>()
+        var stops = 0
+        stepThrough(1500) { passed ->
+            stops++
+            ran.forEach { seen += it to passed }
+            ran.clear()
+        }
+        // The task without a delay is seen at the first stop, and the one at 1501 is not reached.
+        assertEquals(listOf(0 to 1, 7 to 7, 8 to 8, 38 to 38, 500 to 500, 1500 to 1500), seen)
+        // Leaves room for tasks of the framework, but not for a stop in every ms.
+        assertEquals(true, stops < 150)
+    }
+
+    @Test
+    fun stepThroughReachesTheEndWithNothingPosted() {
+        host.drain()
+        val stops = mutableListOf<Int>()
+        stepThrough(500) { stops += it }
+        assertEquals(listOf(1, 500), listOf(stops.first(), stops.last()))
+    }
 }
